Version strings for pre-releases, such as 1.2.0-RC1 or 1.2.0-beta-2, are rejected as invalid today, so a jar that carries one cannot be described by its version at all. Alpha, beta, milestone and release candidate versions should be accepted in any letter case, with or without a number, and it should be possible to ask a version which it is and to build one directly. They should sort in that order, before the plain release with the same numbers, count as different versions, and show in the printed text. Plain and -SNAPSHOT versions must behave exactly as now.

The pattern behind the string constructor knows three numbers, an optional literal -SNAPSHOT and an optional build time ending in Z. Text that the pattern does not match in full is rejected, so 1.2.0-RC1 has no representation here, although it is an ordinary Maven version. The numbers in front of the qualifier are perfectly usable, yet the caller gets an exception instead of them.

Loosening the pattern alone is not enough. If I let it swallow a qualifier the way it swallows -SNAPSHOT, then 1.2.0-RC1, 1.2.0-RC2 and 1.2.0 all become the same version. Equality looks at the three numbers and the build time, and ordering does the same, so a release candidate would compare equal to the release it precedes. That is worse than rejecting it, because the answer would be silently wrong. The qualifier has to be part of the value.

I considered keeping the qualifier as free text and comparing it alphabetically. That accepts more input, but the order goes wrong quickly: RC10 sorts before RC9 as text, and letter case affects the result. An unknown word such as a vendor suffix also has no obvious place relative to the release. A closed set of stages with a separate number gives each accepted string a defined position, and everything else stays rejected as it is now.

So I introduce a nested enum, Stage, with ALPHA, BETA, MILESTONE, RELEASE_CANDIDATE and RELEASE, declared in sort order. The natural ordering of the enum then is the ordering I want. RELEASE is a real constant and not a null, which means comparison and equality need no special branch for versions without a qualifier. Each constant has a label, which is what gets printed for a pre-release.

The spellings need some tolerance, since Maven itself treats m as milestone and cr as rc, and people write RC1, rc-1 and rc.1. The pattern therefore matches the qualifier word without regard to case and allows one dot or hyphen before the number. The mapping to a constant lowercases with Locale.ROOT, because milestone contains an i and a Turkish default locale would otherwise turn an uppercase I into a different letter and miss the case label.

The stage number is limited to nine digits in the pattern. Any such number fits an int, so there is no question of what a too-long number turns into; it simply does not match. A missing number counts as zero, so rc and rc0 are the same version and both print without a number. I check the group for null before parsing it, since I would otherwise depend on how NumberUtil.parseInt treats null.

The existing -SNAPSHOT marker is delicate. Callers already rely on a parsed 1.2.3-SNAPSHOT with a build time being equal to a version constructed from 1, 2, 3 and that same time. Making snapshot a stage of its own would break that equality. I leave the marker matched but not kept, and allow it after a qualifier too, so 1.2.0-RC1-SNAPSHOT reads as RC1 of 1.2.0. The case-insensitive part covers only the qualifier word, so a lowercase -snapshot is still refused.

Adding two capturing groups moves the build time from group 4 to group 6. That shift has to happen together with the pattern, otherwise the constructor would hand the qualifier text to the date conversion. The comment beside it names the group number, so it moves as well.

For ordering, the stage belongs after the service pack and before the build time. Today, at equal numbers, a version with a build time sorts before one without. If the stage came after that rule, 1.2.0-RC1 without a build time would sort after 1.2.0 with one, which defeats the purpose. With the stage first, the build time only separates versions of the same stage and stage number. Subtracting the stage numbers is safe because they are never negative.

Take 1.2.0-RC1 and 1.2.0 as an example. Under the present lines the first is refused and there is nothing to compare. Under the new ones it parses to 1, 2, 0, RELEASE_CANDIDATE and 1; the three numbers tie, the enum comparison gives 3 minus 4, and the result is -1, so the candidate sorts first. Against 1.2.0-rc10 the stages tie and the numbers give 1 minus 10, which is -9, so RC1 precedes RC10 as it should.

For an input that works today, 1.10.0-SNAPSHOT still gives 1, 10 and 0 with no build time. Its qualifier groups are both null, so it gets RELEASE and stage number 0, the same as the version built from the three integers. Every stage comparison between such versions is therefore a tie and falls through to the build time rule, which keeps its present logic. Versions already in use as 0.0.0 or 4.5.6 behave the same way.

The constructors taking numbers need a counterpart, or a release candidate could only come from text. I add one that also takes the stage and its number, and let the existing one with a build time delegate to it as a plain release. A null stage means RELEASE, a negative number clamps to zero like the other parts, and a number given with RELEASE is dropped. Without that last rule, two releases that print identically could be unequal.

Equality compares stage and stage number, and the hash has to agree with it. I mix the two values in only for pre-releases, so a plain release keeps the hash it has today. I use the ordinal because an enum constant's own hash code differs between runs. The printed text gains a hyphen, the label and any number above zero, directly after the service pack and ahead of the build time, which is where the pattern expects it. So 1.2.0-cr-1 prints as 1.2.0-RC1, and that text parses back to an equal version. How the build time itself is formatted is a separate matter that I leave alone.

Tests should pin the full chain alpha, beta, M1, RC1, RC2, RC10, release at equal numbers, and that 1.2.0-RC1 still sorts after 1.1.9. They should check that rc1, RC-1, rc.1 and CR1 are equal with equal hashes, that a candidate without a build time sorts before a release with one, and that 1.2.0-RC1-SNAPSHOT followed by a time keeps both stage and time. Refusals matter as well: 1.2.0-foo, 1.2.0-RC1234567890 and 1.2.0-SNAPSHOT-RC1 must all still throw. The getter that reads versions out of jars will now probably return such versions where it used to fail; how it handles the exception today still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds a major.minor.servicePack version with an optional build time, either parsed from a
- * version string or given as numbers. Parsing rejects any text the pattern does not match in full,
- * and the numeric constructor clamps negative parts to zero. Instances are immutable and order by
- * the three numbers, then by build time. equals and hashCode use the same four values, and
- * buildString writes the numbers and any build time but never a -SNAPSHOT marker.
+ * Holds a major.minor.servicePack version with an optional pre-release stage and an optional build
+ * time, either parsed from a version string or given as numbers. Parsing rejects any text the
+ * pattern does not match in full, and the numeric constructors clamp negative parts to zero.
+ * Instances are immutable and order by the three numbers, then by stage and stage number, then by
+ * build time. equals and hashCode use the same values, and buildString writes the numbers, any
+ * pre-release stage and any build time but never a -SNAPSHOT marker.
  */
 package internal.atlaslite.jcce.io.file;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,18 +27,72 @@
  */
 public class MavenJarVersion implements HasBuildString, Comparable<MavenJarVersion>
 {
-  // full version string: "majorversion.minorversion.servicepckversion[-SNAPSHOT] [utcBuildTimeDateTime]"
+  /**
+   * Release stage of a version. The constants are declared in sort order, earliest stage first.
+   */
+  public enum Stage
+  {
+    ALPHA("alpha"),
+    BETA("beta"),
+    MILESTONE("M"),
+    RELEASE_CANDIDATE("RC"),
+    RELEASE("release");
+
+    private final String m_label;
+
+    private Stage(final String _label)
+    {
+      m_label = _label;
+    }
+
+    public String getLabel()
+    {
+      return m_label;
+    }
+
+    // Maps the qualifier matched by PARSER; no qualifier means a plain release.
+    private static Stage fromQualifier(final String _qualifier)
+    {
+      if (_qualifier == null)
+        return RELEASE;
+
+      switch (_qualifier.toLowerCase(Locale.ROOT))
+      {
+        case "alpha":
+          return ALPHA;
+        case "beta":
+          return BETA;
+        case "milestone":
+        case "m":
+          return MILESTONE;
+        case "rc":
+        case "cr":
+          return RELEASE_CANDIDATE;
+        default:
+          throw new IllegalArgumentException("Unknown release stage: " + _qualifier);
+      }
+    }
+  }
+
+  // full version string:
+  // "majorversion.minorversion.servicepckversion[-stage[stagenumber]][-SNAPSHOT] [utcBuildTimeDateTime]"
+  // The stage number has at most nine digits, so it always fits an int.
   private static final Pattern PARSER = Pattern
-      .compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)(?:-SNAPSHOT)?(?:\\h+([0-9\\:\\-\\.T]+Z))?");
+      .compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)"
+               + "(?:-(?i:(alpha|beta|milestone|m|rc|cr))(?:[\\.\\-]?([0-9]{1,9}))?)?"
+               + "(?:-SNAPSHOT)?(?:\\h+([0-9\\:\\-\\.T]+Z))?");
 
   private final int             m_majorVersion;
   private final int             m_minorVersion;
   private final int             m_servicePack;
+  private final Stage           m_stage;
+  private final int             m_stageNumber;
   private final Date            m_buildTime;
 
   /**
    * Example: "1.10.0-SNAPSHOT" yields 1, 10, 0 and no build time; the SNAPSHOT marker is matched
-   * but not kept, and a build time must follow whitespace and end in Z.
+   * but not kept, and a build time must follow whitespace and end in Z. "1.10.0-RC2" yields the same
+   * numbers with stage RELEASE_CANDIDATE and stage number 2.
    */
   public MavenJarVersion(final String _jarVersionValue) throws IllegalArgumentException
   {
@@ -51,9 +107,13 @@
     m_majorVersion = NumberUtil.parseInt(match.group(1), 0);
     m_minorVersion = NumberUtil.parseInt(match.group(2), 0);
     m_servicePack = NumberUtil.parseInt(match.group(3), 0);
+    m_stage = Stage.fromQualifier(match.group(4));
+    // A stage without a number counts as number zero, so "rc" and "rc0" are the same version.
+    String sStageNumber = match.group(5);
+    m_stageNumber = sStageNumber != null ? NumberUtil.parseInt(sStageNumber, 0) : 0;
     Date dtBuildTime = null;
-    // Group 4 is null when no build time was given, which leaves m_buildTime null.
-    String sBuildTime = match.group(4);
+    // Group 6 is null when no build time was given, which leaves m_buildTime null.
+    String sBuildTime = match.group(6);
     if (StringUtil.isDefined(sBuildTime))
     {
       Long lBuildTime = DateTimeToNumber.DATE_TIME_CONVERTER.convert(sBuildTime);
@@ -74,11 +134,22 @@
 
   public MavenJarVersion(final int _majorVersion, final int _minorVersion, final int _servicePack, final Date _buildTime)
   {
+    this(_majorVersion, _minorVersion, _servicePack, Stage.RELEASE, 0, _buildTime);
+  }
+
+  /**
+   * A null stage means a plain release, and a plain release always has stage number zero.
+   */
+  public MavenJarVersion(final int _majorVersion, final int _minorVersion, final int _servicePack, final Stage _stage,
+                         final int _stageNumber, final Date _buildTime)
+  {
     super();
     // Negative parts clamp to zero, so (-1, 2, 3) becomes 0.2.3.
     m_majorVersion = _majorVersion >= 0 ? _majorVersion : 0;
     m_minorVersion = _minorVersion >= 0 ? _minorVersion : 0;
     m_servicePack = _servicePack >= 0 ? _servicePack : 0;
+    m_stage = _stage != null ? _stage : Stage.RELEASE;
+    m_stageNumber = m_stage != Stage.RELEASE && _stageNumber >= 0 ? _stageNumber : 0;
     m_buildTime = _buildTime;
   }
 
@@ -95,6 +166,24 @@
   public int getServicePack()
   {
     return m_servicePack;
+  }
+
+  public Stage getStage()
+  {
+    return m_stage;
+  }
+
+  /**
+   * Number within the stage, e.g. 2 for "RC2"; zero if none was given or for a plain release
+   */
+  public int getStageNumber()
+  {
+    return m_stageNumber;
+  }
+
+  public boolean isPreRelease()
+  {
+    return m_stage != Stage.RELEASE;
   }
 
   public Date getBuildTime()
@@ -114,10 +203,15 @@
       if (compare == 0)
       {
         compare = this.getServicePack() - _rhs.getServicePack();
+        // The stage decides before the build time, so 1.2.0-RC1 sorts before any build of 1.2.0.
+        if (compare == 0)
+          compare = this.getStage().compareTo(_rhs.getStage());
+        if (compare == 0)
+          compare = this.getStageNumber() - _rhs.getStageNumber();
         if (compare == 0)
         {
-          // At equal numbers, a version with a build time sorts before one without, and two null
-          // build times compare equal.
+          // At equal numbers and stage, a version with a build time sorts before one without, and
+          // two null build times compare equal.
           if (this.getBuildTime() != null)
           {
             if (_rhs.getBuildTime() == null)
@@ -140,6 +234,12 @@
 
     hashCode = HashCodeUtil.hash(hashCode, getMinorVersion());
     hashCode = HashCodeUtil.hash(hashCode, getServicePack());
+    // Only pre-releases mix in the stage; a plain release hashes by its numbers and build time.
+    if (isPreRelease())
+    {
+      hashCode = HashCodeUtil.hash(hashCode, getStage().ordinal());
+      hashCode = HashCodeUtil.hash(hashCode, getStageNumber());
+    }
     hashCode = HashCodeUtil.hash(hashCode, getBuildTime());
 
     return hashCode;
@@ -156,6 +256,8 @@
       return (this.getMajorVersion() == ((MavenJarVersion) _obj).getMajorVersion()
               && this.getMinorVersion() == ((MavenJarVersion) _obj).getMinorVersion()
               && this.getServicePack() == ((MavenJarVersion) _obj).getServicePack()
+              && this.getStage() == ((MavenJarVersion) _obj).getStage()
+              && this.getStageNumber() == ((MavenJarVersion) _obj).getStageNumber()
               && ObjectUtil.areReferencesEqual(this.getBuildTime(), ((MavenJarVersion) _obj).getBuildTime()));
     }
     return false;
@@ -165,6 +267,12 @@
   public StringBuilder buildString(final StringBuilder _sbTarget, final int _indent)
   {
     _sbTarget.append(getMajorVersion()).append('.').append(getMinorVersion()).append('.').append(getServicePack());
+    if (isPreRelease())
+    {
+      _sbTarget.append('-').append(getStage().getLabel());
+      if (getStageNumber() > 0)
+        _sbTarget.append(getStageNumber());
+    }
     // The time is formatted in the JVM's default time zone with an offset suffix, using a new
     // SimpleDateFormat on each call.
     if (getBuildTime() != null)
